Creating a payment option means passing up to eight values by position, four strings in a row and then two booleans, so swapped values still compile. Giving only the accepted card types forces the caller to restate both flags, and a saved card can only be attached afterwards through a setter. I want options to be creatable in one expression, each value named, in any combination and order, both kinds of saved card included. Omitted values keep today's defaults, and each option made this way owns its card-type list. Existing constructors must behave as now, without each repeating the same assignments.

The model has a family of constructors that grows by one parameter at a time. The six-argument one takes an icon, four strings and supportSubscribe, the next adds active, and the longest adds the list of accepted card types. Each of them writes out every assignment again, so the lines that store iconRes, title, caption, value and type appear in full in all three of these bodies.

The repetition is the smaller half of the problem. The larger half is what a call looks like. Title, caption, value and type are all String and sit next to each other, and supportSubscribe and active are both boolean and also adjacent. Nothing in the compiler objects when two of them change places, and a reader who meets false, true at the end of a long argument list has to open the class to learn which is which.

Take an option with value "card" and type "credit" that should be active but not support subscriptions. The seven-argument call ends in false, true. If somebody writes true, false instead, it compiles, and the object ends up with supportSubscribe true and active false. The option list checks isActive, so the entry probably vanishes from the screen, and the call that caused it gives no hint why.

The prefix scheme also fixes which combinations can be expressed. A caller who cares only about the card types, say "visa" and "mastercard", must still pass false and true first, because the list comes last. Those two literals restate defaults that the class already has, and they would quietly go stale if a default ever changed.

Saved cards fall outside the scheme altogether. The comment on card says that no constructor sets it and that it stays null until setCard is called, and the second card likewise arrives through its own setter. The checkout screens do attach cards with those setters after creation, which works, but it means an option with a card can never be written as a single expression.

More constructors would not solve this. A nine- or ten-argument version would add two more positional slots, and both could be null in most calls. Overloads for particular combinations would soon collide, since so many parameters share a type. What is missing is names at the call site, and in Java the ordinary way to get them is a nested Builder with one method per field.

I want the defaults to stay in a single place. If the Builder declared its own supportSubscribe, active and list fields, it would need its own copies of false, true and the empty list. Instead it keeps a private PaymentMethod called draft, made with the no-argument constructor, and its methods write into that. Whatever is never named therefore has exactly the value a freshly constructed option has.

Returning draft itself from build would be shorter, but the class is mutable, and a second build on the same Builder would hand back the same object. A caption changed on one entry would then show up on the other. So build creates a new PaymentMethod through the longest constructor, copies both card references over, and leaves draft private to the Builder.

The list needs the same care. The longest constructor keeps the list it receives when it is not null, and I leave that alone because a caller may depend on it. The Builder wraps the list in a new ArrayList at build time, so with "visa" and "mastercard" the result holds those two entries in a list of its own, and a later add to the caller's list does not reach it. The copy happens in build rather than in supportedCardTypes, so additions made between the two calls still count, and the method's comment should say so.

A null list passed to the Builder has to mean empty, as it does in the longest constructor, because copying null would throw. The replacement sits in the supportedCardTypes method, so draft always holds a real list by the time build runs. The card beans themselves are shared by reference, not copied, which matches what their setters do.

For the constructors I chain from longer to shorter: each one calls the version with one parameter fewer and then assigns only its own extra field. Chaining the other way, with short ones passing false, true and an empty list upwards, would remove as much repetition but would put the defaults into argument lists as well as field initialisers. Going downwards keeps them where they are.

The values do not move. With false, true and a null list, the longest constructor today stores the five display and identity values, then false, then true, then an empty list. Under the chain the five are stored first, supportSubscribe becomes false one level up, active becomes true above that, and the null is replaced by the same conditional expression as before. No signature changes, so callers compile and behave as they do now.

I considered making value and type mandatory arguments of the Builder, since selection goes by getValue. That would bring back two adjacent strings that can be swapped, which is the very thing I am trying to get rid of, and the public no-argument constructor already allows an option without them. Leaving all ten values optional and named is consistent with the class. Two comments do need attention: the header should mention the Builder, and the one on card would be wrong if it still named setCard as the only source.

Tests should pin a Builder with nothing named against the defaults: supportSubscribe false, active true, an empty list and both cards null. Another should name every value and read each one back, which catches a method writing to the wrong field. Two builds from one Builder should give distinct objects with distinct lists, and a null list should give an empty one. For the constructors, one test per length with the flags set opposite to their defaults is enough to show that the chain passes everything through.

@@ -3,7 +3,8 @@
  * an identifying value and type string, flags for subscription support and whether the option is
  * active, an optional saved card from either of two card beans, and a list of accepted card type
  * names. The constructors set growing prefixes of these fields. Anything a constructor leaves out
- * keeps its default: supportSubscribe false, active true and an empty card-type list.
+ * keeps its default: supportSubscribe false, active true and an empty card-type list. The nested
+ * Builder sets any combination of the fields by name, saved cards included, with the same defaults.
  */
 package com.lorvara.payment.model;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Saved card taken from a StripeBean card list; no constructor sets it, so it stays null until
-	 * setCard is called.
+	 * setCard is called, unless the option comes from a Builder that was given one.
 	 */
 	private StripeBean.DataBean.CardlistBean card;
 	/**
@@ -49,21 +50,12 @@
 	}
 
 	public PaymentMethod(int iconRes, String title, String caption, String value, String type, boolean supportSubscribe) {
-		this.iconRes = iconRes;
-		this.title = title;
-		this.caption = caption;
-		this.value = value;
-		this.type = type;
+		this(iconRes, title, caption, value, type);
 		this.supportSubscribe = supportSubscribe;
 	}
 
 	public PaymentMethod(int iconRes, String title, String caption, String value, String type, boolean supportSubscribe, boolean active) {
-		this.iconRes = iconRes;
-		this.title = title;
-		this.caption = caption;
-		this.value = value;
-		this.type = type;
-		this.supportSubscribe = supportSubscribe;
+		this(iconRes, title, caption, value, type, supportSubscribe);
 		this.active = active;
 	}
 
@@ -72,13 +64,7 @@
 	 * with a new empty list.
 	 */
 	public PaymentMethod(int iconRes, String title, String caption, String value, String type, boolean supportSubscribe, boolean active, List<String> supportedCardTypes) {
-		this.iconRes = iconRes;
-		this.title = title;
-		this.caption = caption;
-		this.value = value;
-		this.type = type;
-		this.supportSubscribe = supportSubscribe;
-		this.active = active;
+		this(iconRes, title, caption, value, type, supportSubscribe, active);
 		this.supportedCardTypes = supportedCardTypes != null ? supportedCardTypes : new ArrayList<>();
 	}
 
@@ -173,4 +159,80 @@
 	public void setAirwallexCard(PaymentConsentListBean.Card airwallexCard) {
 		this.airwallexCard = airwallexCard;
 	}
+
+	/**
+	 * Assembles an option from named values, given in any order. A value that is not named keeps
+	 * the default of its field.
+	 */
+	public static class Builder {
+		/**
+		 * Collects the values given so far. It is never handed out, so one Builder can build
+		 * several independent options.
+		 */
+		private final PaymentMethod draft = new PaymentMethod();
+
+		public Builder iconRes(int iconRes) {
+			draft.iconRes = iconRes;
+			return this;
+		}
+
+		public Builder title(String title) {
+			draft.title = title;
+			return this;
+		}
+
+		public Builder caption(String caption) {
+			draft.caption = caption;
+			return this;
+		}
+
+		public Builder value(String value) {
+			draft.value = value;
+			return this;
+		}
+
+		public Builder type(String type) {
+			draft.type = type;
+			return this;
+		}
+
+		public Builder supportSubscribe(boolean supportSubscribe) {
+			draft.supportSubscribe = supportSubscribe;
+			return this;
+		}
+
+		public Builder active(boolean active) {
+			draft.active = active;
+			return this;
+		}
+
+		public Builder card(StripeBean.DataBean.CardlistBean card) {
+			draft.card = card;
+			return this;
+		}
+
+		public Builder airwallexCard(PaymentConsentListBean.Card airwallexCard) {
+			draft.airwallexCard = airwallexCard;
+			return this;
+		}
+
+		/**
+		 * Null counts as an empty list. The list is copied by build, not here.
+		 */
+		public Builder supportedCardTypes(List<String> supportedCardTypes) {
+			draft.supportedCardTypes = supportedCardTypes != null ? supportedCardTypes : new ArrayList<>();
+			return this;
+		}
+
+		/**
+		 * Returns a new option on every call, each with its own card-type list.
+		 */
+		public PaymentMethod build() {
+			PaymentMethod method = new PaymentMethod(draft.iconRes, draft.title, draft.caption, draft.value, draft.type,
+					draft.supportSubscribe, draft.active, new ArrayList<>(draft.supportedCardTypes));
+			method.card = draft.card;
+			method.airwallexCard = draft.airwallexCard;
+			return method;
+		}
+	}
 }
